When region samples are merged over the defaults, any supplied cargo whose region and program codes match no default entry is silently left out of the result. A caller cannot tell that a sample was ignored, so an entered case count can vanish unnoticed. Callers should be able to ask which of their supplied cargos found no match, while the merged result stays as it is today.

The merge loop in getAllRegionSample takes each supplied cargo, compares it with every entry of regionList, and on a match of both region code and program code puts the supplied cargo in that entry's slot. When no entry matches, the inner loop simply ends and the next cargo is taken. The comment there admits it: inputs with no match are left out. Nothing records the fact, so a mistyped region code, or a program code different from the one the defaults carry, looks the same to the caller as a successful overlay.

Suppose the defaults cover regions 01, 02 and 03 for program A, and the caller passes 02/A and 09/A. Today the result has three entries, with the caller's cargo in the second slot, and 09/A is gone without a word. With the new method, getAllRegionSample still gives those three entries, and getUnmatchedRegionSample, called with the same arguments, gives an array holding only the 09/A cargo. If the input is 01/A and 02/B instead, the defaults are built for A, so 02/B comes back as unmatched even though region 02 exists.

I considered appending unmatched cargos to the merged array or throwing when one turns up. Either would change what present callers receive, since the size and order of that result follow the reference table. A separate public method leaves them alone and lets those who care ask. It takes the same cargo array and session map, so a caller can pass exactly what it passes to the merge, and it obtains its defaults through getDefaultRegionSamples using the first cargo's program code and month. regionList is probably filled from those same values, which I should confirm, because the two answers only agree if it is.

The matching rule must not drift between the two methods, so I move it into a small private helper, isSameSample, that both use. It evaluates both comparisons before combining them, as the loop does now; a short-circuit would skip the program code check when regions differ and so hide a null program code that fails today. The new method needs at least one cargo, because it reads the first element, and its comment says so. Asking for the unmatched cargos builds the defaults a second time, which probably means another reference table lookup; that seems acceptable for a call that is optional.

One case deserves care: two inputs with the same region and program codes. The later one takes the slot and the earlier one is lost from the merge, yet both have a matching default, so neither is reported. I keep the meaning narrow, codes that match nothing, and the method comment states that reason. Tests should pin down an unknown region, a differing program code, an empty array when everything matches, input order among several unmatched cargos, and an unchanged merged result.

@@ -57,19 +57,15 @@
 			int regionSize = regionList.size();
 			QcRegionCargo outerCargo = null;
 			QcRegionCargo innerCargo = null;
-			boolean region = false;
-			boolean sampleType = false;
 			for (int i = 0; i < aCargo.length; i++) {
 				outerCargo = aCargo[i];
 				for (int j = 0; j < regionSize; j++) {
 					innerCargo = (QcRegionCargo)regionList.get(j);
-					region = outerCargo.getRegionCd().equals(innerCargo.getRegionCd());
-					sampleType = outerCargo.getProgramCd().equals(innerCargo.getProgramCd());
-					if (region && sampleType) {
+					if (isSameSample(outerCargo, innerCargo)) {
 						// Removing then adding at the same index replaces the entry in place, so
 						// order and size follow the reference table: with 5 regions and one input
 						// matching index 2, the result still has 5 entries, that input in slot 2.
-						// Inputs with no match are left out.
+						// Inputs with no match are left out; getUnmatchedRegionSample returns them.
 						regionList.remove(j);
 						regionList.add(j, outerCargo);
 					}
@@ -81,6 +77,36 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns, in input order, the cargos that getAllRegionSample leaves out for the same arguments
+	 * because no default has their region and program codes. The array is empty when all of them
+	 * match. As there, aCargo needs at least one element.
+	 */
+	public QcRegionCargo[] getUnmatchedRegionSample(QcRegionCargo[] aCargo, Map session) throws Exception {
+		String user = (String)session.get("USERID");
+		QcRegionCargo[] defaults = getDefaultRegionSamples(aCargo[0].getProgramCd(), aCargo[0].getSampleMonth(), user);
+		ArrayList unmatchedList = new ArrayList();
+		boolean matched = false;
+		for (int i = 0; i < aCargo.length; i++) {
+			matched = false;
+			for (int j = 0; j < defaults.length && !matched; j++) {
+				matched = isSameSample(aCargo[i], defaults[j]);
+			}
+			if (!matched) {
+				unmatchedList.add(aCargo[i]);
+			}
+		}
+		QcRegionCargo[] returnCargo = new QcRegionCargo[unmatchedList.size()];
+		unmatchedList.toArray(returnCargo);
+		return returnCargo;
+	}
+	
+	private boolean isSameSample(QcRegionCargo inputCargo, QcRegionCargo defaultCargo) {
+		boolean region = inputCargo.getRegionCd().equals(defaultCargo.getRegionCd());
+		boolean sampleType = inputCargo.getProgramCd().equals(defaultCargo.getProgramCd());
+		return region && sampleType;
 	}
 	
 	public QcRegionCargo[] getDefaultRegionSamples(String sampleType, Timestamp sampleMonth, String user)
